On the manual subscription screen, the keyboard's fill buttons can put more shares into the count field than the cap allows, because the amount is rounded up to a whole lot. The filled count should stay a whole lot but never exceed the cap, so users don't submit an oversized order.

The fill buttons divide the cap by 4, 3, 2 or 1 and truncate. The result is then rounded up to a multiple of 500 on SZSE-A or 1000 on SHSE-A. Nothing compares the rounded figure with the cap afterwards. The button that asks for the whole cap therefore overshoots whenever the cap is not already a whole lot, and the smaller fractions overshoot too when the cap is less than one lot. This undermines the screen's own rule: tapping a row already caps the count at the market quota, and an existing test expects 8000 there when the issue offers 9500.

Rounding down everywhere would be the shortest cure, but it would also change fills that are fine today. A cap of 2300 halved on SZSE-A is 1150 and fills 1500, which is within the cap, and I want that to stay. So I keep the upward rounding and step back one lot only when the rounded result is greater than count, which still holds the undivided cap. One step is always enough: the value before rounding is no larger than the cap, so the multiple just below the rounded one fits, and it is the largest that does.

With a cap of 2300 on SZSE-A and divisor 1, the present lines compute (4+1) * 500 and fill 2500; the new ones fill 2000. With 1500 on SHSE-A and divisor 1, the fill goes from 2000 to 1000. When the cap is smaller than one lot, say 300 on SZSE-A, every button now fills 0 instead of 500. That is a visible difference, but no whole lot fits in such a cap, so 0 is the honest answer.

The check belongs inside the rounding branch of each market, since an exact multiple never moves. The comment beside the button handlers says the fractions are rounded up per market, so it needs the new limit as well. A test should pin the full fill on both markets with an uneven cap, the half fill of 2300 staying at 1500, and a cap below one lot.

@@ -451,10 +451,16 @@
             result=(int) (count / type);
 
             // With no row tapped, or a market other than these two, the field is left unchanged.
+            // Rounding up can pass the cap held in count. The result then goes back one lot, to
+            // the largest multiple within the cap. For example, cap "2300" with type 1 gives 2000
+            // on SZSE-A, not 2500. A cap smaller than one lot gives 0.
             if (option.marketCode != null) {
                 if (option.marketCode.equals("SZSE-A")) {
                     if (result % 500 != 0) {
                         result = (result/500+1) * 500;
+                        if (result > count) {
+                            result = result - 500;
+                        }
                         countEdit.setText(String.valueOf(result));
                     } else {
                         countEdit.setText(String.valueOf(result));
@@ -462,6 +468,9 @@
                 } else if (option.marketCode.equals("SHSE-A")) {
                     if (result % 1000 != 0) {
                         result = (result/1000+1) * 1000;
+                        if (result > count) {
+                            result = result - 1000;
+                        }
                         countEdit.setText(String.valueOf(result));
                     } else {
                         countEdit.setText(String.valueOf(result));
@@ -651,7 +660,8 @@
                 keyboard.dismiss();
             } else if (id == R.id.btn_count_first) {
                 // The four fill buttons call fillMaxCount with divisors 4, 3, 2 and 1, so they
-                // fill a quarter, a third, a half or all of the cap, rounded up per market.
+                // fill a quarter, a third, a half or all of the cap. The amount is rounded up to
+                // the market's lot, or down where rounding up would pass the cap.
                 fillMaxCount(4);
 
             } else if (id == R.id.btn_count_second) {
